The comment in the permission-score callback promises that each package is recorded only once per scan, but that is not true. When the scanner reports the same package more than once above the threshold, every report adds another entry to the detected list, raises the detection counter again and rewrites the stored package list.

A package should appear once per scan and be counted once. A repeat report with a higher score should update that package's entry in place. Repeats with an equal or lower score should change nothing and write nothing. Packages already reported through a scan result stay excluded, as they are now.

Today `onPermissionScore` records a package when `f > 41.0F` and `activity.baseInfoMap` does not contain it. Recording means four things: building a fresh map, passing it to `activity.loadBaseInfo`, appending it to `activity.installedList`, and persisting the whole list with `MvcScanUtil.persistPackageList`. `activity.scanProgress` goes up by one for every call above the threshold, before the duplicate check runs.

The comment above that check says "Record each package only once per scan", but the check cannot deliver that. `onPermissionScore` never puts anything into `baseInfoMap`. Only `onScanResult` does, with `activity.baseInfoMap.put(s, s)`. So the guard only keeps out packages that already came through the scan-result path. Two permission-score callbacks for the same package both pass it.

Here is a concrete case: package `p`, absent from `baseInfoMap`, reported at 50 and then at 60. Under the present lines, `installedList` ends up with two entries for `p`, `scanProgress` rises by two, and the stored list is rewritten twice, the second time holding both entries. If the order is 60 then 50, the result is the same: two entries, two counts, two writes. A score of exactly 41 is ignored in every case, because the comparison is strict.

I want the listener to remember what it has recorded during the current scan. I considered reusing `baseInfoMap` by putting the package into it from `onPermissionScore`. That would mix two meanings, though. `baseInfoMap` is filled by the scan-result path and is probably read elsewhere in the activity as "reported by the scanner proper". Writing permission-only packages into it could change what the activity shows or does for them. I also could not let a later, higher score update the entry, because `baseInfoMap` only maps the name to itself.

So the listener gets two maps of its own. `recordedScores` holds the highest score accepted for each package. `recordedEntries` holds the map object that currently stands for that package in `installedList`. Both are created in the constructor, so the single constructor the activity uses, `new ScanActivityListener(this)`, keeps working unchanged.

The per-package decision moves into a helper, `recordDetection`, which reports whether `installedList` changed. If the package has a recorded score and its recorded entry is still found in `installedList`, the helper compares scores. A new score that is not higher returns false, and nothing is built, added or persisted. A higher score builds a new entry through `buildEntry`, writes it at the old entry's index with `set`, and updates both maps. If the package is unknown, or its old entry is no longer in the list, the helper appends a new entry as today and raises `scanProgress`. `onPermissionScore` persists only when the helper returns true. It keeps the `baseInfoMap` guard and the trailing `sendEmptyMessage(1)`, so the UI message still fires on every callback, as before.

`buildEntry` keeps the current construction exactly: the same four `put` calls with the same key and value expressions, then `activity.loadBaseInfo(hashmap)` before the map goes into the list. The shape of each entry in the persisted list does not change. Saved data and whatever reads it see the same kind of entries, just no duplicates. The entry has to be rebuilt rather than patched because I do not rely on which key holds the score. The helper copies the existing expression that puts `String.valueOf(f)` and lets `loadBaseInfo` fill the rest as it does now.

With the new lines, the 50-then-60 case leaves one entry for `p` holding 60, in the position the first entry had. `scanProgress` rises by one and the list is persisted twice, once per real change. The 60-then-50 case leaves one entry holding 60, `scanProgress` rises by one, and the list is persisted once. The second callback only sets `lastLabel`, bumps `progressValue` and sends message 1.

Moving the `scanProgress` increment so that it counts new packages rather than callbacks is a deliberate change that callers will notice. The activity probably shows this number as the count of flagged apps, and with duplicates it overstates that count. The task states it, because `activity.scanProgress` will read lower whenever the scanner repeats a package. `onScanResult` keeps its own increment untouched.

Resetting the memory needs care. `onScanStart` creates a fresh `installedList` in its first branch, and in its second branch only when the list is null. Otherwise that branch keeps the existing list. I do not reason about what the two `s.equals("")` conditions select. I tie the reset to the list itself: wherever `onScanStart` assigns a new `ArrayList` to `activity.installedList`, it also calls `resetRecorded()`, which clears both maps. When the list is kept, the memory is kept with it, so a continued scan still does not duplicate packages it already holds.

There is one more gap. The activity might replace or trim `installedList` on its own, for example when the user removes an app. The `indexOf` check covers that: if the remembered entry is no longer in the list, the package is treated as new and appended again, so it is never silently lost. `indexOf` uses map equality, and within one scan there is one entry per package, so the lookup cannot match another package's entry. I keep the raw `Map` and `ArrayList` style the file already uses. `set` and `add` on `installedList` are used the same way the present `add` is.

Edge cases. Scores at or below 41 never reach the helper. A package already in `baseInfoMap` is skipped before the helper, exactly as now. The first callback of a scan behaves exactly as before. `installedList` is still assumed non-null after `onScanStart`, which is the same assumption the present `add` makes.

A test should drive the listener through `onScanStart` and then call `onPermissionScore` for one package at 50 and 60, and separately at 60 and 50. It should assert a single entry carrying the higher score, `scanProgress` equal to one, and the number of persist calls. Another case should show that a package first reported through `onScanResult` is still never added by a later permission score. A third should start a fresh list and confirm that a package from the previous scan is recorded again.

@@ -17,11 +17,17 @@
 {
     String lastValue;
     final ScanActivity activity;
+    // Highest permission score accepted for each package during the current scan
+    final Map<String, Float> recordedScores;
+    // installedList entry currently standing for each recorded package
+    final Map<String, Map> recordedEntries;
 
     ScanActivityListener(ScanActivity scanActivity)
     {
         super();
         activity = scanActivity;
+        recordedScores = new HashMap<String, Float>();
+        recordedEntries = new HashMap<String, Map>();
     }
 
     @Override
@@ -59,18 +65,12 @@
         activity.progressValue = 1 + activity.progressValue;
         if(f > 41.0F)
         {
-            activity.scanProgress = 1 + activity.scanProgress;
-            // Record each package only once per scan
+            // Packages already reported through onScanResult are not recorded again;
+            // every other package is recorded once per scan, keeping its highest score
             if(activity.baseInfoMap == null || !activity.baseInfoMap.containsKey(s))
             {
-                Map hashmap = new HashMap();
-                hashmap.put(DebugLog.getString((Object) ""), "");
-                hashmap.put(CheckRemoteOption.getString(""), s);
-                hashmap.put(DebugLog.getString((Object) ""), String.valueOf(f));
-                hashmap.put(CheckRemoteOption.getString(""), DebugLog.getString((Object) ""));
-                activity.loadBaseInfo(hashmap);
-                activity.installedList.add(hashmap);
-                MvcScanUtil.persistPackageList(activity.getApplicationContext(), activity.installedList, activity.targetPackage, false);
+                if(recordDetection(s, f))
+                    MvcScanUtil.persistPackageList(activity.getApplicationContext(), activity.installedList, activity.targetPackage, false);
             }
         }
         activity.handler.sendEmptyMessage(1);
@@ -120,14 +120,60 @@
         if(s.equals(""))
         {
             activity.installedList = new ArrayList();
+            resetRecorded();
             activity.baseInfoMap = new HashMap();
             activity.handler.sendEmptyMessage(0);
         } else
         if(s.equals(""))
         {
             if(activity.installedList == null)
+            {
                 activity.installedList = new ArrayList();
+                resetRecorded();
+            }
             activity.handler.sendEmptyMessage(1);
         }
     }
+
+    // Forgets recorded packages whenever a fresh installedList is started
+    private void resetRecorded()
+    {
+        recordedScores.clear();
+        recordedEntries.clear();
+    }
+
+    // Adds or upgrades the entry for a flagged package; returns true when installedList changed
+    private boolean recordDetection(String s, float f)
+    {
+        Float previousScore = recordedScores.get(s);
+        Map previousEntry = recordedEntries.get(s);
+        int index = previousEntry == null ? -1 : activity.installedList.indexOf(previousEntry);
+        if(previousScore != null && index >= 0)
+        {
+            if(f <= previousScore.floatValue())
+                return false;
+            Map hashmap = buildEntry(s, f);
+            activity.installedList.set(index, hashmap);
+            recordedScores.put(s, Float.valueOf(f));
+            recordedEntries.put(s, hashmap);
+            return true;
+        }
+        Map hashmap = buildEntry(s, f);
+        activity.installedList.add(hashmap);
+        recordedScores.put(s, Float.valueOf(f));
+        recordedEntries.put(s, hashmap);
+        activity.scanProgress = 1 + activity.scanProgress;
+        return true;
+    }
+
+    private Map buildEntry(String s, float f)
+    {
+        Map hashmap = new HashMap();
+        hashmap.put(DebugLog.getString((Object) ""), "");
+        hashmap.put(CheckRemoteOption.getString(""), s);
+        hashmap.put(DebugLog.getString((Object) ""), String.valueOf(f));
+        hashmap.put(CheckRemoteOption.getString(""), DebugLog.getString((Object) ""));
+        activity.loadBaseInfo(hashmap);
+        return hashmap;
+    }
 }
